The blocking dialog can outlive a sign-in or sign-out reset and then corrupt the fresh state. If the user closes an old dialog after a reset, the handler is marked as already shown. The next dropped launch then exits silently instead of explaining why. A dialog left open from before the reset also stops a new one from showing. A reset should leave no trace of dialogs shown before it.

Today `reset()` clears `disabled`, `limited`, `rateLimited` and the timestamps, but it does nothing with the `dialog` field. The dialog's click listener always calls `blockAndFinish(activity, limit)`, which sets `disabled` or `limited` to true. The dialog cannot be dismissed by back or by touching outside, so it can easily stay up while the session changes. If the user taps it after a reset, it writes old state into the new session.

Take a disabled intent while signed in. It returns 2 and the dialog appears. The session then drops and signs back in, which calls `reset()` twice. Only after that does the user tap OK. Under the present lines `disabled` becomes true, so the first disabled intent of the new session gets 3. The activity finishes without any explanation. Under the new lines the listener sees that the reset count has moved from 0 to 2 since the dialog was shown. It only finishes the activity, so that next intent still gets 2 and shows its own dialog.

There is a second effect. Because `dialog` still points at the old, showing dialog, `showBlockingDialog` refuses to show a new one after a reset. `handleDisabledState` then neither shows a dialog nor finishes the activity. Clearing `dialog` in `reset()` lets a drop after the reset show its own dialog.

I track staleness with a counter that `reset()` increments, and each listener captures its value when the dialog is created. I considered comparing the clicked `DialogInterface` with the `dialog` field instead. That only works if `DialogUtils.showMessageWithListener` hands the listener the same object it returns. That is probably true, but if it is not, no dialog would ever mark state and every drop would show a dialog again. The counter does not depend on that. I also considered dismissing the old dialog inside `reset()`. That would leave its cross-launch activity open with nothing on screen, and the sign-in and sign-out callbacks may not run on the UI thread. Letting the stale dialog close normally avoids both problems, because its tap still finishes the activity through `finishCrossLaunchActivity`.

A stale dialog can now sit alongside a fresh one from the new session, so the "one dialog at a time" comment needs to say this holds per reset. The doc on `reset()` should mention the dialog too. Subclasses such as the call handler already call `super.reset()`, so they pick this up. Tests should cover three cases. First, a dialog tapped after a reset leaves `validate` returning 2 for a disabled intent, or 1 for a rate-limited one. Second, a dialog tapped with no reset still makes the next drop return 3. Third, a drop after a reset shows a new dialog even while the old one is showing.

@@ -32,6 +32,10 @@
 	 */
 	private boolean rateLimited = false;
 	private Dialog dialog;
+	/**
+	 * Bumped on every reset, so a dialog shown before it cannot mark the fresh state.
+	 */
+	private int resetCount = 0;
 
 	CrossLaunchDelegate config;
 
@@ -156,15 +160,24 @@
 	}
 
 	private void showBlockingDialog(final Activity activity, final boolean limit) {
-		// Only one blocking dialog at a time, so repeated drops while it shows do not stack.
+		// Only one blocking dialog at a time between resets, so repeated drops while it shows do
+		// not stack.
 		if (dialog == null || !dialog.isShowing()) {
+			final int shownAt = resetCount;
 			dialog = DialogUtils.showMessageWithListener(
 					activity, buildErrorTitle(activity, limit),
 					buildErrorMessage(activity, limit),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							blockAndFinish(activity, limit);
+							if (shownAt == resetCount) {
+								blockAndFinish(activity, limit);
+							}
+							else {
+								// A sign-in or sign-out happened while this dialog was up, so only
+								// close the activity and leave the fresh state alone.
+								finishCrossLaunchActivity(activity);
+							}
 						}
 					});
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -251,13 +264,17 @@
 	}
 
 	/**
-	 * Overrides must call super so the flags and timestamps are cleared.
+	 * Overrides must call super so the flags, timestamps and blocking dialog are cleared.
 	 */
 	protected void reset() {
 		disabled = false;
 		limited = false;
 		rateLimited = false;
 		timestamps.clear();
+		// A dialog still showing from before belongs to the old state: let a new drop show its own
+		// dialog, and keep the old one from marking this state when it is closed.
+		resetCount++;
+		dialog = null;
 	}
 
 	/**
